Read-aloud loses step with its own buttons. If play is asked for while the speech engine is still starting, the sentence is refused silently and the stop button stays up. A sentence that finishes just as the user stops still starts the next one, and late reports about an earlier sentence move the position of the current one. Reading should begin once the engine can speak, only the sentence now being read should drive progress, and a failed start or refused sentence should bring back the play button. Asking for a new text should end a reading in progress.

The helper keeps two things in step: what the engine is saying and what the play and stop buttons claim. At present it has no record of whether a reading is in progress at all. It knows the current index and the list, and it treats every report from the engine as news about the current sentence. That assumption holds while sentences simply follow each other, and it breaks as soon as a button press or the engine's start-up falls in between.

The start-up is the plainest case. The init callback handed to TextToSpeech is empty and its own comment says that the status is ignored. The platform starts the engine in the background, and speak returns an error until that is done. DoTTSPlay sends eUC_TTS_Show_Stop_Button and then calls speakCurrent, which drops the result of mTts.speak. If the document's text comes back before the engine is up, the first sentence is refused, no sentence ever finishes to start the next, and the stop button stays up over silence.

The second case is the gap between threads. The onDone callback arrives on the engine's thread and posts its step to the UI thread. Take three sentences with mCurrent at 0. The first one finishes and its step is queued, but the user's tap on stop is handled first. DoTTSStop stops the engine and shows the play button. Then the queued step runs, finds 0 + 1 < 3, sets mCurrent to 1 and speaks the second sentence. The user has pressed stop, sees the play button, and hears the reading go on.

The same gap spoils any move to another sentence. If mCurrent has just become 1 through a button and the queued step for the first sentence runs afterwards, 1 + 1 < 3 holds, mCurrent becomes 2, and QUEUE_FLUSH cuts the second sentence off for the third. The onError callback has the matching fault: it shows the play button for whichever utterance failed, even if a newer one is being spoken. There is also a crash in reach, because finalize sets mTts to null and a step that is still queued would then call speak on it.

The cause is the same throughout: the utteranceId parameter that the platform passes for this purpose is never looked at, and nothing says whether reading is still wanted. So I keep a small reading state. One flag says the engine is starting, one says a reading is in progress or waiting, and one field holds the id of the utterance handed over last. A report counts only if its id equals that field, and ending a reading clears it.

Comparing against the present ids would not be enough. They are built as "sentence" plus mCurrent, so the same sentence read twice yields "sentence0" both times, and a late report on the first reading would pass as one on the second. A counter that rises with every call keeps them apart: the first reading is "sentence1", the repeat is "sentence2", and a late "sentence1" no longer matches. I see no other reader of these ids than this listener.

I consider clearing posted steps from a handler instead, but that only catches steps already queued when the button is pressed. A callback still on its way from the engine's thread would be posted afterwards and slip through. Checking the id on the UI thread, at the moment the step runs, covers both orders and needs no lock, since the field is set in speakCurrent, which the existing comment already places on that thread.

With this in place the stop example comes out right. The first sentence carries "sentence1". DoTTSStop ends the reading, so the field is null before the engine is told to stop. The queued step then compares "sentence1" with null and returns; mCurrent stays 0 and nothing is spoken. In the ordinary run the ids match, so the index goes 0, 1, 2, and after the third sentence the reading ends and eUC_TTS_Select_Play_Complete goes out as it does now.

For the start-up, DoTTSPlay marks the reading as wanted and shows the stop button, but only speaks if the engine is no longer starting. When the init report comes, the waiting sentence is spoken if the status is SUCCESS. The alternative of asking for the text only after the engine is ready would delay the request to the document core and change the order of calls seen by the rest of the program. Letting the play request wait leaves that order alone. A stop during the wait clears the wish, so the engine comes up silently.

One detail of the platform matters here. A TextToSpeech that finds no engine can report the failure from inside its constructor, before mTts is assigned. The starting flag therefore has to be set before the constructor call, or it would be switched on after the only report has passed and every later play would wait for ever. At that moment no reading is wanted, because initialize has ended any earlier one, so the handler only lowers the flag and never touches the unassigned field.

Failures need one common answer, and DoTTSStop already gives it: end the reading, stop the engine, show the play button. I use it for a failed start, for an error on the current utterance and for a speak call that does not return SUCCESS. Stopping the engine is useful in the last case, since a refused sentence may leave the previous one still sounding. An engine may also send an error report for that refused sentence; its id no longer counts by then, so the button command goes out once. A sentence too long for the engine probably lands here too. It still is not read, but the user gets a play button rather than silence under a stop button.

Initialize needs care as well. Called in mid-reading, it has nothing at its head that ends the old reading, so the old sentence's report could step through a text that is about to be replaced. It should stop first, and only if a reading is in progress, so an idle call sends no extra command. I send the play button there on purpose: if the new text turns out empty, DoTTSPlay returns early, and the stop button would otherwise remain. The visible effect is that the old sentence breaks off at once. A list emptied while a request waits is guarded in the init handler, which then shows the play button.

For callers the method names and parameters hold. UiTextToSpeechPanel creates the helper with its activity and drives it through initialize, speechString, the four DoTTS methods and finalize, and all of those calls compile as before. What it can notice is the play-button command in situations that used to be silent, and the missing next sentence after a stop. An engine that fails to start stays failed for this helper until finalize; each play request then brings the play button back. If finalize and initialize follow each other while an engine is still starting, a late report from the old one could lower the flag early, at worst giving back the play button.

A test with a stand-in engine should pin down the orders, not just the happy path. Play before the init report speaks exactly once after SUCCESS, and shows the play button after an error status. A done report delivered after stop, after finalize or for an earlier reading of the same sentence changes neither index nor button. A refused speak gives one play-button command. Three sentences reported in order still give three utterances followed by a single play-complete, which guards the behaviour that works today.

@@ -1,9 +1,11 @@
 /*
  * Reads a document aloud one sentence at a time. initialize creates the engine and asks the
  * document core for text, which comes back through speechString, is split into sentences and is
- * played from the first. Each finished sentence starts the next one on the UI thread until the
- * last. The play and stop button states go out as unit commands to the command listener.
- * mSentences and mCurrent are shared by the button methods and the engine's callback.
+ * played from the first, once the engine has started. Each finished sentence starts the next one
+ * on the UI thread until the last. The play and stop button states go out as unit commands to the
+ * command listener. The button methods and the engine's callbacks share the fields below, so the
+ * callbacks move to the UI thread first, and a report counts only if it is about the utterance
+ * that was handed to the engine last.
  */
 package com.privenex.common.helpers;
 
@@ -32,6 +34,14 @@
      * Index into mSentences of the sentence being spoken, or the one to be spoken next.
      */
     private int mCurrent;
+    /** Whether the engine is still starting; it cannot speak yet, so a play request waits. */
+    private boolean mStarting;
+    /** Whether a text is being read or waits for the engine to start. */
+    private boolean mPlaying;
+    /** Id of the utterance whose reports count, or null when there is none. */
+    private String mUtteranceId;
+    /** Number of utterances so far; keeps the ids apart when a sentence is read again. */
+    private int mUtteranceCount;
 
     public EvTextToSpeechHelper(Activity activity) {
         mActivity = activity;
@@ -39,11 +49,15 @@
 
     /** Asks the engine for the open document's text, from the cursor or from the start: the text handed in next is read from its first sentence. */
     public void initialize(boolean fromCursor) {
+        // The text being read is about to be replaced, so its reading ends here.
+        if (mPlaying)
+            DoTTSStop();
         if (mTts == null) {
-            // The engine is created once and reused by later initialize calls; the empty init
-            // callback ignores the status.
-            mTts = new TextToSpeech(mActivity, status -> {
-            });
+            // The engine is created once and reused by later initialize calls. A failure can be
+            // reported before the constructor returns, so the flag is set first.
+            mStarting = true;
+            mTts = new TextToSpeech(mActivity,
+                    status -> mActivity.runOnUiThread(() -> engineStarted(status)));
             mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -53,21 +67,12 @@
                 public void onDone(String utteranceId) {
                     // The engine calls back on its own thread, and this moves the step onto the UI
                     // thread, where speakCurrent and the commands run.
-                    mActivity.runOnUiThread(() -> {
-                        // With three sentences, finishing index 1 speaks index 2, while finishing
-                        // index 2 sends play-complete instead.
-                        if (mCurrent + 1 < mSentences.size()) {
-                            mCurrent++;
-                            speakCurrent();
-                        } else {
-                            command(UiEnum.EUnitCommand.eUC_TTS_Select_Play_Complete);
-                        }
-                    });
+                    mActivity.runOnUiThread(() -> sentenceDone(utteranceId));
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    mActivity.runOnUiThread(() -> command(UiEnum.EUnitCommand.eUC_TTS_Show_Play_Button));
+                    mActivity.runOnUiThread(() -> sentenceFailed(utteranceId));
                 }
             });
         }
@@ -80,6 +85,8 @@
     @Override
     public void finalize() {
         if (mTts != null) {
+            // A step still queued on the UI thread must not reach for the engine afterwards.
+            endReading();
             mTts.shutdown();
             mTts = null;
         }
@@ -101,11 +108,16 @@
         // Without an engine or text, nothing is spoken and the button state is left unchanged.
         if (mTts == null || mSentences.isEmpty())
             return;
+        mPlaying = true;
         command(UiEnum.EUnitCommand.eUC_TTS_Show_Stop_Button);
-        speakCurrent();
+        // While the engine starts, the request waits for engineStarted.
+        if (!mStarting)
+            speakCurrent();
     }
 
     public void DoTTSStop() {
+        // Comes first, so that a sentence which has just finished does not start the next one.
+        endReading();
         if (mTts != null)
             mTts.stop();
         command(UiEnum.EUnitCommand.eUC_TTS_Show_Play_Button);
@@ -126,7 +138,48 @@
     private void speakCurrent() {
         // QUEUE_FLUSH drops whatever the engine still has queued, so prev or next cuts off the
         // current sentence.
-        mTts.speak(mSentences.get(mCurrent), TextToSpeech.QUEUE_FLUSH, null, "sentence" + mCurrent);
+        mUtteranceId = "sentence" + ++mUtteranceCount;
+        int result = mTts.speak(mSentences.get(mCurrent), TextToSpeech.QUEUE_FLUSH, null, mUtteranceId);
+        // A refused sentence never finishes, so nothing else would bring the play button back.
+        if (result != TextToSpeech.SUCCESS)
+            DoTTSStop();
+    }
+
+    /** Takes the engine's start report and speaks the sentence that waits for it, if any. */
+    private void engineStarted(int status) {
+        mStarting = false;
+        if (!mPlaying)
+            return;
+        if (status == TextToSpeech.SUCCESS && !mSentences.isEmpty())
+            speakCurrent();
+        else
+            DoTTSStop();
+    }
+
+    /** Goes on to the next sentence, or ends the reading after the last one. */
+    private void sentenceDone(String utteranceId) {
+        if (!utteranceId.equals(mUtteranceId))
+            return;
+        // With three sentences, finishing index 1 speaks index 2, while finishing index 2 sends
+        // play-complete instead.
+        if (mCurrent + 1 < mSentences.size()) {
+            mCurrent++;
+            speakCurrent();
+        } else {
+            endReading();
+            command(UiEnum.EUnitCommand.eUC_TTS_Select_Play_Complete);
+        }
+    }
+
+    private void sentenceFailed(String utteranceId) {
+        if (utteranceId.equals(mUtteranceId))
+            DoTTSStop();
+    }
+
+    /** From here on, whatever the engine still reports about earlier utterances is ignored. */
+    private void endReading() {
+        mPlaying = false;
+        mUtteranceId = null;
     }
 
     private void command(UiEnum.EUnitCommand command) {
